The confirmation for removing an email that shares trips with the user prints the address in the same style as the words around it, both in the explanation and in the checkbox label. Someone with several sharing emails can easily skim past the address and confirm the wrong removal. Show the address in bold in both texts so that it stands out. The wording, the buttons and what happens on confirmation should stay as they are.

onCreateDialog reads the email from the arguments and puts it into two texts: the label of the CheckBox and the message of the dialog. Both come from getString with the email as the format argument, so both are plain String values without any styling. The address is the one part of the dialog that differs from one removal to the next, yet nothing sets it apart. That matters because the positive button hands this email and the checkbox value to deleteEmailThatSharesTripsWithMe.

The email has to become bold after the resource is formatted, because getString returns a String and a String cannot carry spans. I considered putting markup into the string resources and parsing the result as HTML. That would mean changing every translation and escaping the email before it is inserted. Searching the formatted text for the email and putting a StyleSpan on it keeps the work inside this fragment and leaves the translations alone. Both texts need the same treatment, so one private helper that takes the resource id and the email serves both. CheckBox text accepts any CharSequence, and setMessage on TitleFormattingDialogBuilder probably does too, as it does on the platform's dialog builder; the compiler will settle that.

Suppose a resource formats to "Remove a@b?" for the email a@b; the wording is made up for the example. Today the user gets those eleven characters in one uniform style. With the helper the characters are the same, but indexOf finds the email at 7, and a bold span covers 7 up to but not including 10. If a translation reads "a@b: remove a@b?", the search continues from the end of each match, so the spans cover 0 to 3 and 12 to 15. Each occurrence needs its own StyleSpan instance, because setting the same span object again only moves it.

Some inputs must not break the search. getString on the arguments returns a nullable value, and the present code formats it without a check, so the helper returns the plain formatted text when the email is null. An empty email needs the same exit: indexOf with an empty string always matches and the end never advances, so the loop would not finish. If a translation leaves out the placeholder, indexOf returns -1 at once and the text appears without bold, exactly as it reads today.

Nothing changes for the caller. TripsSharesWithMeActivity still calls showWith with the fragment manager and the email, and the button handler keeps using the raw email from the arguments, never the styled text. The bold is also applied again whenever the dialog is recreated, because it happens inside onCreateDialog. The only visible difference is the weight of the address.

A test should show the dialog with a known email and check that the checkbox label and the message still equal the plain formatted strings. It should also check that each one has a bold StyleSpan exactly over the address. It is worth looking at the dialog once on a device, in case the layout already gives the checkbox label a bold style, since the address would not stand out there.

@@ -7,7 +7,11 @@
 package com.pelratra.android.account.trips.tripshares
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
@@ -22,16 +26,38 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.trips_remove_email_dialog, null)
         val box = dialogView.findViewById<CheckBox>(R.id.checkBox)
         val email = requireArguments().getString(KEY_EMAIL)
-        box.text = getString(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_TRIPS_FROM_USER, email)
+        box.text = getStringWithBoldEmail(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_TRIPS_FROM_USER, email)
         return TitleFormattingDialogBuilder(requireContext())
                 .setView(dialogView)
                 .setTitle(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_TITLE)
-                .setMessage(getString(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_EXPLANATION, email))
+                .setMessage(getStringWithBoldEmail(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_EXPLANATION, email))
                 .setNegativeButton(R.string.CANCEL, null)
                 .setPositiveButton(R.string.TRIPS_USERS_WHO_SHARE_TRIPS_WITH_YOU_DELETE_EMAIL_CONFIRMATION_BUTTON) { _, _ ->
                     (activity as TripsSharesWithMeActivity).deleteEmailThatSharesTripsWithMe(email!!, box.isChecked)
                 }
                 .create()
+    }
+
+    /**
+     * Formats the string resource with the email and makes every occurrence of the email bold, so
+     * the user can see at a glance which address is about to be removed. A translation that does
+     * not mention the email is returned without any styling.
+     */
+    private fun getStringWithBoldEmail(textId: Int, email: String?): CharSequence {
+        val text = getString(textId, email)
+        // An empty email would match everywhere and never move the search forward.
+        if (email == null || email.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // Each occurrence needs its own span, since setting the same one again would move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(email, end)
+        }
+        return styledText
     }
 
     companion object {
